The full-screen photo viewer relies on the album's shared photo list being filled and staying unchanged while the viewer is open. If the system recreates the viewer after the process was killed, that list can be missing, and the viewer crashes. If the album refills or clears the list while the viewer is open, the pager's page count shifts without the pager being told. A missing entry in the list also crashes the page that shows it. The viewer should leave quietly when there is nothing to show, keep a stable set of pages, and show the error image for a missing photo.

Right now onCreate copies the reference AlbumActivity.photoList into the photoList field and hands the pager an adapter whose getCount returns photoList.size() on every call. The file's header comment states the assumption outright: the list must already be filled when this activity starts. Nothing in the activity checks that assumption. Because the field is only a second reference to the shared list, anything the album does to that list later is also visible to the pager.

The first weak point is a missing list. The list is static state owned by another activity. When the system restores this viewer on its own after the process was killed, the album has probably not run its loading code again, so the field can be null. In that case mPager.setAdapter ends up asking the adapter for its count, and photoList.size() throws a NullPointerException before the user sees anything. An empty list does not crash, but the user gets a black pager with only a back arrow, which is no use to anyone.

The second weak point is the live reference. getCount deliberately follows the shared list, as its comment says. However, the adapter never calls notifyDataSetChanged, and this file contains nothing else that would. ViewPager probably compares the adapter's count with the count it expects on each populate and throws IllegalStateException when they differ without notification. So following the list does not keep the pager up to date. It only turns any refill or clear in the album into a crash in the viewer. If the list shrinks, instantiateItem can also be asked for a position that photoList.get no longer has.

The third weak point is a null entry. photoList.get(position).path dereferences the Photo directly, so a hole in the list crashes on that page even though the rest of the pager works.

For the missing list, I read AlbumActivity.photoList into a local in onCreate. If it is null or empty, I call finish() and return, so the adapter and click listener are never set up. I considered showing an empty-state message instead. The layout offers nothing for that, though, and an empty viewer with no way to reach the photos is not worth keeping. Leaving returns the user to wherever the back stack points, which is the least surprising result. The early return comes after setContentView, so the window flag and system-bar hiding already applied do no harm, and they go away with the window.

For the live reference, I keep a snapshot: photoList becomes new ArrayList<>(shared). The alternative the code itself suggests would be to keep following the list and call notifyDataSetChanged when it changes. This activity gets no signal when the album changes the list, though, and adding one would mean changing the album, which is outside this file's job. A snapshot fixes the page count for the pager's lifetime, which is exactly what ViewPager expects without notification. The getCount comment about following the shared list becomes false, so I rewrite it to say the count comes from the copy made in onCreate. The header comment's last sentence also needs replacing with a description of the copy, the early finish and the error image for missing entries. The copy needs an ArrayList import.

For a null entry, I add a small private helper in the adapter that returns the photo's path, or null when the entry is null. instantiateItem then loads that value instead of reaching into the Photo itself. I type the helper's result as Object, so it fits whatever type path has, and Glide's load(Object) accepts any model. Glide probably treats a null model as a failed load: it calls onLoadFailed and, with no fallback set, shows the error drawable. The existing listener already hides the spinner in that callback, so the page ends up showing ic_error with no spinner, as it would for any other broken photo.

I leave the "position" extra as it is. ViewPager probably already pulls a current item outside the page range back to the nearest page, and once the list is known to be non-empty there is always a valid page to land on.

Some examples. With AlbumActivity.photoList null, the current code throws a NullPointerException in getCount during onCreate. The new code finishes the activity immediately. With a list of three photos that the album clears while the viewer is open, the current getCount drops from 3 to 0 and the pager throws on its next layout. The new adapter keeps answering 3 from its copy and keeps showing the same three photos. With a null entry at index 1, the current code throws when page 1 is instantiated, which happens even when the user is on page 0, because neighbouring pages are built ahead. The new code shows the error image on page 1.

A test should pin down four things. Starting the viewer with a null shared list finishes it. Starting it with an empty list finishes it. Changing the shared list after start leaves the adapter's count unchanged. A null entry still produces a page without throwing. The existing album test that opens the viewer from a filled grid should behave exactly as before.

@@ -3,8 +3,11 @@
  * shared with AlbumActivity and jumps to the page the grid asked for. The adapter inflates a fresh
  * page binding for each position, starts a Glide load of that photo's path and hides the page's
  * spinner from the load listener whether the load succeeds or fails. The back arrow only finishes
- * the activity. The adapter reads the shared list on every call, so that list must already be
- * filled when this activity starts.
+ * the activity. The shared list is copied once at start, so later changes to it in the album do
+ * not reach the pager's pages. If it is missing or empty at that point, for instance when the
+ * system recreates this activity without the album having filled it, the activity finishes at
+ * once instead of showing an empty or failing pager. A missing entry in the list shows the error
+ * image on its page.
  */
 package com.ixrovik.activity;
 
@@ -29,6 +32,7 @@
 import com.ixrovik.utils.LWTools;
 import com.ixrovik.utils.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,19 @@
 		setContentView(R.layout.activity_imagepager);
 
 		// The same list the album grid showed, so the position from the grid indexes it.
-		photoList = AlbumActivity.photoList;
+		List<Photo> shared = AlbumActivity.photoList;
+		if (shared == null || shared.isEmpty()) {
+			// Nothing to page through. This happens when the system brings this activity back
+			// after the process was killed and the album never refilled its list, or when the list
+			// was emptied before the grid handed over. Leaving at once beats an empty pager or a
+			// crash in getCount.
+			finish();
+			return;
+		}
+		// A copy taken now keeps the page count fixed for the pager's lifetime. The pager is
+		// never told about changes to the shared list, so letting it follow them would make it
+		// throw as soon as the album refilled or cleared the list.
+		photoList = new ArrayList<>(shared);
 		// With no extra, the pager opens on the first photo.
 		int position = getIntent().getIntExtra("position", 0);
 
@@ -80,9 +96,17 @@
 
 		@Override
 		public int getCount() {
-			// Read on each call rather than cached, so the page count always follows the shared
-			// list.
+			// The copy made in onCreate, so the count matches what the pager was first given.
 			return photoList.size();
+		}
+
+		/**
+		 * The model to load for a page: the photo's path, or null when the list holds no photo
+		 * there, which Glide answers through onLoadFailed with the error drawable.
+		 */
+		private Object pathAt(int position) {
+			Photo photo = photoList.get(position);
+			return photo == null ? null : photo.path;
 		}
 
 		@Override
@@ -93,7 +117,7 @@
 			// is running.
 			binding.loading.setVisibility(View.VISIBLE);
 			Glide.with(ImagePagerActivity.this)
-					.load(photoList.get(position).path)
+					.load(pathAt(position))
 					.error(R.drawable.ic_error)
 					.listener(new RequestListener<Drawable>() {
 						@Override
